In the last-studied course rows, a course whose chapters have all been studied still shows a plain count such as 10讲 /共10讲, so learners must compare two numbers to see that it is done. These rows should say 已学完 and keep the chapter total next to it. Courses that are partly studied or not started should read as they do now.

The last-studied layout writes its progress into tvNumber from two counts on the HomeCoursesBean. When getChapterCnt() is positive, the present code shows the view and then asks only whether getStudyChapterCnt() is above 0. That gives two wordings, one for a started course and one for an untouched course. Completion has no wording of its own, so a finished course falls into the started branch and looks like any other course in progress.

With 10 chapters and 10 studied, the present lines give 10讲 /共10讲. The new lines give 已学完 /共10讲. With 3 studied out of 10, both give 3讲 /共10讲, and with 0 studied both give 共10讲. I keep the total in the finished wording because the length of the course is still useful in a history row, and the text keeps the same shape as the partial one.

The finished check uses >= and not ==. If chapters are withdrawn from a course after someone has studied them, the studied count could probably exceed the current total. Today 12 studied out of 10 reads 12讲 /共10讲, which makes little sense, and 已学完 /共10讲 is the sensible reading of the same data. The untouched case is tested first, so a studied count of 0 or less still gives only the total. The existing test for a positive chapter count stays around the call, so a course with 0 chapters and 0 studied cannot be announced as finished; tvNumber is hidden for it as before.

I could nest a third branch inside the bind code, but the total would then be spelled out three times among the view calls. A small private method that takes the bean and returns the text keeps the three cases together and leaves the bind code with visibility and one setText. I pass the whole bean so the method reads the same getters as today. I also leave out a new display flag: the wording follows directly from the two counts, and a switch would only let a screen go on showing the less clear text. The colour of tvNumber stays untouched, so a recycled row has nothing extra to reset.

Both flags start as false, which selects this layout, so any user of the child adapter that leaves them alone gets the new wording. RecentStudyFragment creates the outer adapter, and its rows are probably the main place where it appears. SubscribedLearnFragment creates the child adapter directly and probably sets the flags, which still has to be checked. No constructor or public method changes, so both keep compiling. A test should pin the text for 0, 3, 10 and 12 studied out of 10, and also check that tvNumber stays hidden when the chapter count is 0.

@@ -178,16 +178,11 @@
                         .append(learningRecordItemBean.getChapterTitle())
                         .color(getContext().getResources().getColor(R.color.color_999999))
                         .build();
-                // Progress shows only when the chapter count is positive. With 10 chapters, 3
-                // studied gives 3讲 /共10讲 and 0 studied gives 共10讲. A chapter count of 0 or less
-                // hides tvNumber.
+                // Progress shows only when the chapter count is positive, in the wording chosen by
+                // studyProgressText. A chapter count of 0 or less hides tvNumber.
                 if (learningRecordItemBean.getChapterCnt() > 0) {
                     ViewVisibility.show(binding.tvNumber);
-                    if (learningRecordItemBean.getStudyChapterCnt() > 0) {
-                        binding.tvNumber.setText(learningRecordItemBean.getStudyChapterCnt() + "讲 /共" + learningRecordItemBean.getChapterCnt() + "讲");
-                    } else {
-                        binding.tvNumber.setText("共" + learningRecordItemBean.getChapterCnt() + "讲");
-                    }
+                    binding.tvNumber.setText(studyProgressText(learningRecordItemBean));
                 } else {
                     ViewVisibility.hide(binding.tvNumber);
                 }
@@ -225,6 +220,23 @@
         }
 
         /**
+         * Progress text for a course with a positive chapter count. With 10 chapters, 0 studied
+         * gives 共10讲, 3 studied gives 3讲 /共10讲 and 10 studied gives 已学完 /共10讲.
+         */
+        private static String studyProgressText(HomeCoursesBean item) {
+            String total = "共" + item.getChapterCnt() + "讲";
+            if (item.getStudyChapterCnt() <= 0) {
+                return total;
+            }
+            // A studied count above the chapter count also leaves nothing to study, so it reads
+            // as finished too.
+            if (item.getStudyChapterCnt() >= item.getChapterCnt()) {
+                return "已学完 /" + total;
+            }
+            return item.getStudyChapterCnt() + "讲 /" + total;
+        }
+
+        /**
          * Both flags start as false, which selects the last-studied layout until setDisplayFlags
          * changes them.
          */
